The test server gives no way to tell how many times a URL was fetched. The only signal is the Accept header that the song handler records, and it covers song.mp3 alone. Paths with no handler fall through to the server's own 404 and are not seen at all. So nothing checks that a download fetches its file exactly once, that a cancelled download is not retried, or that deletes and merges fetch nothing. The server should count every request by path, unknown paths included, and the tests should assert those counts.

Today the only way a test learns that the server was asked for something is the volatile acceptHeader field. The song.mp3 handler writes it before answering, and the download test resets it to null and later asserts it is still null to show the second DOWNLOAD found the cache. That trick works for one path and one question: was there any request after the reset. It cannot tell one fetch from two. It cannot say anything about page.mp3 or big.mp3. It says nothing about paths with no handler, such as gone.mp3, kept.mp3 or the old, both and new URIs in the merge test. Those are answered by the HttpServer itself with 404 and leave no trace in the test.

What I want is a per-path request count that every test can read. I'll keep it in a ConcurrentHashMap from path to Integer. Handlers run on the cached thread pool, so the map has to be safe to write from several threads at once and to read from the test thread. A merge with Integer::sum does the increment atomically per key. A small private helper takes the exchange and bumps the count for getRequestURI().getPath(). A second helper reads a count with getOrDefault(path, 0), so a path that was never asked for reads as 0 rather than null.

The count has to be taken before the answer goes out, at the top of each handler. The test thread only reads it after await has seen a broadcast or notification that the service posts once the client has the response. If the count were bumped after send, a fast client could report back first and the test would see a stale number. With the increment first, the write happens before the response bytes are written, and so before anything the client does with them.

To count the unknown paths too, I'll add a catch-all context at "/". HttpServer picks the longest matching context prefix, so /song.mp3, /page.mp3 and /big.mp3 still reach their own handlers and everything else reaches the new one. It counts the request, answers 404 with a length of -1 (no body), and closes the exchange. The HTML-or-missing test only needs the error message to contain "404". It probably builds that from the response code, which is still 404, so that case keeps passing. Its comment says a path with no handler is answered by the server, which is no longer quite true, so I'll reword it to name the catch-all. The page.mp3 context is a one-line expression lambda today, so it becomes a block that counts and then sends.

I could instead have installed a com.sun.net.httpserver.Filter on each context. That needs another import and a Filter subclass with a description method. It would also still miss unknown paths unless I added the "/" context anyway. Calling the helper at the top of each of four handlers is shorter and matches how acceptHeader is already captured inline. Growing the acceptHeader idea into a list of headers would answer "how many" only for song.mp3, which is the gap I'm closing.

With that in place, the download test can pin what it currently only implies. After the first DOWNLOADED broadcast, served("/song.mp3") is 1. After the second DOWNLOAD, which should end in ALREADY_IN_CACHE, it is still 1. Today the second step only shows that acceptHeader stayed null. Under the new lines it also shows the first download did not fetch twice, say for a retry. The existing assertNull stays, since I drop no check.

In the error test, each case should cost exactly one request. For "/page.mp3" the count becomes 1 and the HTML answer is refused. For "/gone.mp3" the catch-all counts 1 and answers 404. A retry on error would show up as 2. The loop clears seen but not the counts. That is fine because the two cases use different paths. I get the path with c[0].substring(base.length()), since every URI there is base plus a path.

The cancel test is where a count matters most. Once progress passes 2 MiB, served("/big.mp3") should be 1. At the end, after two CANCELLED broadcasts, it should still be 1. Today nothing would catch the service re-queuing the cancelled URI and opening a second connection. The second connection would block on the same latch and might finish quietly after the test. With the count asserted, such a retry fails the test.

The delete test turns the network off and deletes a local file. served("/kept.mp3") should be 0 afterwards. Before the catch-all, a request to /kept.mp3 would have been answered by the server's default 404 and gone unnoticed. Now it would be counted and the assertion would say what went wrong.

The merge test works purely from files on disk. After the merge, the counts for /old.mp3, /both.mp3 and /new.mp3 should add up to 0. The test for a download recorded in another cache file fetches song.mp3 once, so served("/song.mp3") is 1 there.

The class comment describes the server as serving a song, an HTML page and a large file. I'll add that it counts every request by path and answers any other path with 404, so the next reader knows the catch-all exists. The acceptHeader comment stays accurate: it is still reset and read the same way.

The counts live in a per-instance field. JUnit builds a fresh test object for each test, so counts never leak between tests, just like seen and started. tearDown needs no change. The helper names avoid the existing count(String), which counts broadcasts, so the two kinds of counting don't get mixed up. I name the writer countRequest rather than anything that might clash with a contextual keyword.

@@ -3,7 +3,9 @@
  * from the shadow application and handed to one controller per service class, and await runs the
  * main looper, delivers those starts and destroys services that stopped themselves, until a
  * condition holds. A local HTTP server serves a short song, an HTML page, and a large file whose
- * second half is held back by a latch so that a download can be cancelled partway through. Every
+ * second half is held back by a latch so that a download can be cancelled partway through. It
+ * counts every request by path and answers any other path with 404, so a test can tell how often
+ * a URL was fetched. Every
  * cache and downloader broadcast is recorded in seen by a local receiver registered in setUp,
  * which first resets the broadcast manager's static instance and the cache's static map registry.
  */
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +115,11 @@
      * later request was made.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests the server was asked to answer, by path. Written on server pool threads before the
+     * answer is sent, so a count is complete by the time the client reports back.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -130,12 +138,22 @@
         // being answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/song.mp3", exchange -> {
+            countRequest(exchange);
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
             send(exchange, "audio/mpeg", SONG);
         });
-        server.createContext("/page.mp3",
-                exchange -> send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        server.createContext("/page.mp3", exchange -> {
+            countRequest(exchange);
+            send(exchange, "text/html; charset=utf-8", "<html></html>".getBytes());
+        });
+        // Any other path, such as gone.mp3, is counted and answered with 404 and no body.
+        server.createContext("/", exchange -> {
+            countRequest(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/big.mp3", exchange -> {
+            countRequest(exchange);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The full length is declared, so the client expects BIG bytes and reports progress
             // against that size.
@@ -183,6 +201,16 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /** Counts a request to its path, before it is answered. */
+    private void countRequest(HttpExchange exchange) {
+        requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+    }
+
+    /** How many requests the server had for the path, 0 if none. */
+    private int served(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     // --- the host ---
@@ -317,6 +345,8 @@
         assertEquals(new File(app.getCacheDir(), "audio/song.mp3").getPath(), path);
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertEquals("audio/*", acceptHeader);
+        // Fetched exactly once.
+        assertEquals(1, served("/song.mp3"));
         CacheItem item = service.getEntry(uri);
         assertTrue(item.cached);
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
@@ -334,19 +364,22 @@
         // Found in the cache, the entry goes to READY rather than DOWNLOADED.
         assertEquals(CacheItem.CacheState.READY, service.getEntry(uri).state);
         assertNull(acceptHeader);
+        assertEquals("still a single request", 1, served("/song.mp3"));
         assertTrue("nothing was fetched: not back in the foreground", shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void anHtmlAnswerOrAMissingFileEndsInError() throws Exception {
         AudioCacheService service = cacheService(null);
-        // The HTML answer's message names its content type. A path with no handler is answered
-        // with 404 by the server.
+        // The HTML answer's message names its content type. A path with no handler of its own is
+        // answered with 404 by the catch-all.
         String[][] cases = {{base + "/page.mp3", "text/html"}, {base + "/gone.mp3", "404"}};
         for (String[] c : cases) {
             seen.clear();
             command(action("DOWNLOAD", c[0]));
             await(() -> seen("AudioCache.broadcast.ERROR") != null);
+            // A failed download is asked for once, not retried.
+            assertEquals(c[0], 1, served(c[0].substring(base.length())));
             String message = seen("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE");
             assertTrue(message, message.contains(c[1]));
             CacheItem item = service.getEntry(c[0]);
@@ -370,6 +403,7 @@
             return n != null && n.extras.getInt(Notification.EXTRA_PROGRESS) >= 2 * 1024 * 1024;
         });
         assertEquals(0, bigFirstHalfSent.getCount());
+        assertEquals(1, served("/big.mp3"));
         assertEquals(CacheItem.CacheState.DOWNLOADING, service.getEntry(uri).state);
         Notification n = shadowOf(notifications).getNotification(R.id.audio_download_notification);
         // The maximum comes from the declared length, and the text is the file name.
@@ -386,6 +420,8 @@
         await(() -> count("FileDownloader.broadcast.CANCELLED") == 2);
         assertFalse(new File(service.getCachedPath(uri)).exists());
         assertEquals(CacheItem.CacheState.CANCELLED, service.getEntry(uri).state);
+        // A cancelled download is not fetched again.
+        assertEquals(1, served("/big.mp3"));
         assertNull(seen("AudioCache.broadcast.DOWNLOADED"));
         assertNull(seen("AudioCache.broadcast.ERROR"));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -404,6 +440,7 @@
         assertFalse(file.exists());
         assertEquals(file.getPath(), seen("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
         assertFalse(service.isCached(uri));
+        assertEquals("a delete fetches nothing", 0, served("/kept.mp3"));
         // After deletion the entry stays, back in the READY state.
         assertEquals(CacheItem.CacheState.READY, service.getEntry(uri).state);
     }
@@ -479,6 +516,8 @@
         assertTrue(AudioCacheService.getMapFor("cur.dat") == service.cacheMap);
         // The merged file's map is not left registered.
         assertNull(AudioCacheService.getMapFor("old.dat"));
+        // A merge works from files already on disk: none of its URIs is fetched.
+        assertEquals(0, served("/old.mp3") + served("/both.mp3") + served("/new.mp3"));
 
         // The merged file is flagged, so it is never loaded again.
         await(() -> app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE)
@@ -509,6 +548,8 @@
         assertTrue(a.isCached(uri));
         assertEquals(path, a.getPath(uri));
         assertEquals(CacheItem.CacheState.DOWNLOADED, a.getState(uri));
+        // One fetch, even though the current file changed while it ran.
+        assertEquals(1, served("/song.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
